The settings panels fill their connection type and JDBC driver type combo boxes from the display-name arrays this utility class builds. Only the forward direction exists, though: names out, in enum order. Getting back from a selected position or a displayed name to the enum value, or from a stored enum value to the position to select, is left to each caller. Callers end up depending on ordinals directly, and an empty selection (-1) is not handled. The class should offer that reverse mapping for both lists, and it should be safe when the position or name does not belong to the list.

The class builds two lists for combo boxes. `getConnectionTypes()` walks `CONNECTION_TYPES.values()` and collects each `getNLSName()`, and `getJDBCDriverTypes()` does the same over `JDBC_DRIVER_TYPES.values()`. The doc comments on both state the one promise that makes the arrays usable: index i of the array matches ordinal i of the enum. The connection and JDBC panels probably pass these arrays straight into a `JComboBox`, and the connection panel does so with `new JComboBox(ListenerUIUtils.getConnectionTypes())`.

That promise covers only half of what a combo box needs. Whatever reads the box has to turn the selection back into a `CONNECTION_TYPES` or `JDBC_DRIVER_TYPES` value. Whatever loads a model into the box has to turn the stored enum value into the index to select. Nothing here does either. Each caller has to index `values()` by the selected position itself, or scan the values comparing display names, or call `ordinal()` and rely on the comment above. The knowledge that the array and the enum line up then sits in several panels instead of beside the code that creates the alignment.

The risky case is a box with no selection. `getSelectedIndex()` reports -1 there, and `CONNECTION_TYPES.values()[-1]` throws `ArrayIndexOutOfBoundsException` in whatever panel does the lookup. The same happens for a stale index past the end. A lookup that belongs to the list should answer "no such entry" rather than throw.

I want three lookups per list, sitting next to the method that builds that list. The first takes an int position and returns the enum value at it, or null when the position is negative or not below the length of `values()`. The second takes a display name and returns the value whose `getNLSName()` equals it, or null when nothing matches or the name is null. The third takes an enum value and returns its position, which is simply `ordinal()`, or -1 for null. Returning -1 mirrors what a combo box uses for "no selection", so the result can go straight into `setSelectedIndex`.

I considered one generic helper over `Enum` to serve both lists. The two enums share no type in this class that exposes `getNLSName()`, so a generic version would need reflection or a new interface on enums that live in the model package. The enums are not this class's to change. Two small families of explicitly typed methods match the way `getConnectionTypes()` and `getJDBCDriverTypes()` are already written side by side, and keep each signature honest about which enum it returns.

I also considered rewriting the two list builders so the array comes straight from `values()` by index, to make the alignment structural. The current loops already iterate `values()` in declaration order and append in that order, so the alignment already holds. Touching them would change nothing a caller sees, so I leave their bodies alone. I only extend their doc comments to point at the reverse lookups.

Naming follows the existing pair. The lists are `getConnectionTypes()` and `getJDBCDriverTypes()`, so the single-value lookups are `getConnectionType` and `getJDBCDriverType`, each overloaded on `int` and `String`, plus `getConnectionTypeIndex` and `getJDBCDriverTypeIndex`. The overloads cannot be confused. A literal `null` cannot bind to `int`, so `getConnectionType(null)` resolves to the `String` version and returns null. An `Integer` unboxes to the int version. The panels hold these names as static calls on the class, so nothing existing is renamed or changes signature.

Now two example inputs. Suppose a connection combo box has nothing selected and a panel asks for the type at -1. Under today's code the panel indexes `values()` and throws. With the new `getConnectionType(-1)` the check `index < 0` holds, so the answer is null and the panel can treat the field as unset. For index 0 the answer is the first declared `CONNECTION_TYPES` value. For an index equal to `values().length` the upper check `index >= types.length` holds, and the answer is null rather than an exception.

For the name lookup, take the first string of `getConnectionTypes()`. `getConnectionType` loops over `values()`, finds the first constant whose `getNLSName()` equals that string, and returns it, which is the same constant at ordinal 0. For an empty string or a name that no constant reports, the loop runs out and the result is null. Comparison is `equals` with the argument as receiver, so a null name is rejected before the loop and a constant whose NLS name happens to be null cannot cause a NullPointerException either.

The name lookup has edge cases worth stating. NLS names are probably resolved from a resource bundle, so they depend on the running locale. A display name is only a valid key within the same session that produced the array, and that is exactly the combo-box situation. For anything persisted, callers should keep storing the enum value, not the label. If two constants ever share a display name, the first in declaration order wins. That keeps `getConnectionType(getConnectionTypes()[i])` equal to `values()[i]` whenever labels are distinct, and it never throws when they are not. Case matters: "Basic" and "BASIC" are different labels, unlike the case-insensitive `isDuplicateName`, because these strings are never typed by a user.

The index lookups are trivial but still worth having. `getConnectionTypeIndex(type)` returns `type.ordinal()`, which the doc comment above already guarantees is the array position. For a model whose connection type was never set and is null, it returns -1, which a combo box accepts as "clear the selection". Today a caller writing `type.ordinal()` on such a model would get a NullPointerException.

Everything else in the class stays as it is. The tree builders, `initializeDBSettingsValues`, `isDuplicateName`, the highlight colour and `getCommaDelimited` are untouched. The two array methods return the same arrays in the same order. No import is needed, because `CONNECTION_TYPES` and `JDBC_DRIVER_TYPES` are already imported. I also extend the class comment so it mentions the lookups alongside the lists.

A test should pin the round trips for every position of both arrays. For each i, `getConnectionType(i)` must equal `CONNECTION_TYPES.values()[i]`, `getConnectionType(getConnectionTypes()[i])` must equal the same value, and `getConnectionTypeIndex` of that value must give back i. The same checks apply to the JDBC family. It should also pin the failure answers: -1 and `values().length` give null, an unknown or null name gives null, and a null enum gives -1. Switching the panels over to these lookups is a follow-up in those files; this change only supplies the mapping in the one place that defines the arrays.

@@ -18,8 +18,9 @@
 import oracle.dbtools.listener.ui.ListenerNodeConstants.SETTING_CHILD_NODES;
 
 /**
- * Static helpers for the settings tree, the driver and connection type lists, and copying models;
- * the public constructor holds no state.
+ * Static helpers for the settings tree, the driver and connection type lists together with the
+ * lookups from a list position or display name back to the enum value, and copying models; the
+ * public constructor holds no state.
  */
 public class ListenerUIUtils {
   
@@ -128,7 +129,8 @@
 
   /**
    * Returns NLS names in enum declaration order, so index i of the array matches ordinal i of
-   * CONNECTION_TYPES.
+   * CONNECTION_TYPES. Use getConnectionType and getConnectionTypeIndex to map a selection back
+   * to the enum value and an enum value to its position.
    */
   public static String[] getConnectionTypes() {
     ArrayList<String> typesTemp = new ArrayList<String>();
@@ -143,7 +145,43 @@
     }
   
   /**
-   * Index i of the result matches ordinal i of JDBC_DRIVER_TYPES.
+   * Returns the CONNECTION_TYPES value at position index of the getConnectionTypes() array, or
+   * null when index is negative or past the end; a combo box with nothing selected reports -1.
+   */
+  public static CONNECTION_TYPES getConnectionType(int index) {
+    CONNECTION_TYPES[] types = CONNECTION_TYPES.values();
+    if (index < 0 || index >= types.length)
+      return null;
+    return types[index];
+  }
+
+  /**
+   * Returns the first CONNECTION_TYPES value, in declaration order, whose NLS name equals
+   * nlsName exactly, or null when nlsName is null or no value matches.
+   */
+  public static CONNECTION_TYPES getConnectionType(String nlsName) {
+    if (nlsName == null)
+      return null;
+    for (CONNECTION_TYPES type : CONNECTION_TYPES.values()) {
+      if (nlsName.equals(type.getNLSName()))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of type in the getConnectionTypes() array, or -1 when type is null.
+   */
+  public static int getConnectionTypeIndex(CONNECTION_TYPES type) {
+    if (type == null)
+      return -1;
+    return type.ordinal();
+  }
+
+  /**
+   * Index i of the result matches ordinal i of JDBC_DRIVER_TYPES. Use getJDBCDriverType and
+   * getJDBCDriverTypeIndex to map a selection back to the enum value and an enum value to its
+   * position.
    */
   public static String[] getJDBCDriverTypes() {
     ArrayList<String> typesTemp = new ArrayList<String>();
@@ -156,6 +194,40 @@
     return types;
       
     }
+
+  /**
+   * Returns the JDBC_DRIVER_TYPES value at position index of the getJDBCDriverTypes() array, or
+   * null when index is negative or past the end; a combo box with nothing selected reports -1.
+   */
+  public static JDBC_DRIVER_TYPES getJDBCDriverType(int index) {
+    JDBC_DRIVER_TYPES[] types = JDBC_DRIVER_TYPES.values();
+    if (index < 0 || index >= types.length)
+      return null;
+    return types[index];
+  }
+
+  /**
+   * Returns the first JDBC_DRIVER_TYPES value, in declaration order, whose NLS name equals
+   * nlsName exactly, or null when nlsName is null or no value matches.
+   */
+  public static JDBC_DRIVER_TYPES getJDBCDriverType(String nlsName) {
+    if (nlsName == null)
+      return null;
+    for (JDBC_DRIVER_TYPES type : JDBC_DRIVER_TYPES.values()) {
+      if (nlsName.equals(type.getNLSName()))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of type in the getJDBCDriverTypes() array, or -1 when type is null.
+   */
+  public static int getJDBCDriverTypeIndex(JDBC_DRIVER_TYPES type) {
+    if (type == null)
+      return -1;
+    return type.ordinal();
+  }
 
 	/**
 	 * Builds a new model from modelSource.clone() and does not write to modelSource or modelNew.
